When a prepayment fails, the error always says that credit payment failed, whichever pay method the customer chose. If the underlying error carries no message, the text ends in "null", and the same happens when creating an order's pay record fails. Support staff and customers are misled about what went wrong.

The prepayment error should name the pay method of the request, or plain payment when the method is unknown, and individual payment helpers should be able to choose their own wording. Both errors, and the pay record log entry, should give the error's type when there is no message.

The catch block in prePay handles every failure of customerCheck and toPrePay, and it always builds its text from the fixed words "信用支付失败:" plus e.getMessage(). That wording fits a credit payment, but the method sits in the shared template, and the account period and WeChat helpers extend it as well. The REST layer picks a helper by path type and calls prePay on it, so a failure in any of them is reported as a credit failure.

The second weakness is the reason itself. A NullPointerException or a bare RuntimeException often has no message, and string concatenation then prints the word null. The catch around orderPay has the same gap: both its log entry and its BizException use e.getMessage() directly. Someone reading "订单[A1]创建支付记录失败,原因 null" learns the order number and nothing about the cause.

The request already holds what is needed for a correct name. baseCheck runs before the try block, and PayMethodEnum.fromCode with getName is already used in this class to fill the pay record remark. I therefore derive the label from the request by default. An abstract method would force every helper to change at once, and a hook that simply returned the old credit text would leave the wrong message in place until each helper overrode it. A protected method with a useful default fixes the shared path and still lets a helper choose its own wording.

I don't know how every enum name is worded. Some may end in 支付 and some may not, so I add the word only when it is missing. That avoids both "支付支付失败" and a clipped text with no mention of payment. If fromCode returns null, or the name is blank, the label is just 支付. I can't use an assertion there, as the pay record code does, because throwing inside the catch block would replace the real cause with a complaint about the pay method.

Take a request whose enum name is 微信支付 and a toPrePay that throws an exception with the message "timeout". Today the caller gets "信用支付失败:timeout"; afterwards it gets "微信支付失败:timeout". If the hook throws a NullPointerException without a message, today's text is "信用支付失败:null", and the new one is "微信支付失败:java.lang.NullPointerException". With a code the enum does not know, the first case becomes "支付失败:timeout".

For the reason I use one private helper in both catch blocks, so the rule can't drift between them. It returns the message unless that is blank, and otherwise the full class name. I prefer the full name to the simple one because an anonymous exception class has an empty simple name, which would bring back a text without a reason. In the pay record path the surrounding wording and the order number stay as they are; only the missing reason is filled in, in the log entry as well as in the exception.

The exception type remains BizException, and validation errors from baseCheck still propagate unwrapped. What a caller can notice is the text. Credit payments keep their present wording only if the enum calls that method 信用支付 or 信用, which still has to be checked; if it doesn't, the credit helper can override the label. It is also worth checking that no client matches on the old credit prefix. The comments that speak of a credit payment message become untrue, so they have to change too.

A test should use a small concrete helper whose toPrePay throws, and pin the text for a known pay method, for an unknown code, and for a helper that overrides the label. It should also cover an exception without a message in both prePay and addOrderPayRecord, the latter with an order service that fails. One more case should confirm that a missing amount still yields the plain validation message with no payment label in front.

@@ -1,7 +1,8 @@
 /*
  * Template for payment helpers, typed by the payment response DTO. prePay runs baseCheck, then the
  * customerCheck and toPrePay hooks inside a try block that turns any exception into a
- * BizException, and finally asks the subclass to buildResult. addOrderPayRecord fills an
+ * BizException naming the request's pay method, and finally asks the subclass to buildResult.
+ * Subclasses can reword that name through payFailLabel. addOrderPayRecord fills an
  * AddPayRecordReqDto from the request, lets buildOrderRecord adjust it, and sends it to the order
  * service, returning the payment parameter string it gets back. Subclasses must supply parameter
  * setup, result building and the callback and status checks.
@@ -45,16 +46,16 @@
 	public SimplePayReqDto prePay(SimplePayReqDto simplePayReqDto) {
 
 		// Runs outside the try block, so validation errors propagate unchanged instead of being
-		// wrapped with the credit payment message.
+		// wrapped with the prepayment failure message.
 		baseCheck(simplePayReqDto);
 		try {
 			customerCheck(simplePayReqDto);
 			toPrePay(simplePayReqDto);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in the hooks surfaces as a BizException whose message is the credit
-			// payment failure text followed by the original message.
-			throw new BizException("信用支付失败:" + e.getMessage());
+			// Any failure in the hooks surfaces as a BizException whose message names the payment
+			// that failed, followed by the reason.
+			throw new BizException(payFailLabel(simplePayReqDto) + "失败:" + failReason(e));
 		}
 
 		return buildResult(simplePayReqDto);
@@ -69,6 +70,29 @@
 	}
 
 	protected abstract SimplePayReqDto buildResult(SimplePayReqDto req);
+
+	/**
+	 * Payment name that opens the failure message of prePay. By default it comes from the pay
+	 * method of the request; override it when a helper needs its own wording.
+	 */
+	protected String payFailLabel(SimplePayReqDto req) {
+		String suffix = "支付";
+		PayMethodEnum payMethodEnum = PayMethodEnum.fromCode(req.getPayMethod());
+		// Called while a failure is being reported, so an unknown code gets a neutral label
+		// instead of an exception that would hide the real cause.
+		if (payMethodEnum == null || StringUtils.isBlank(payMethodEnum.getName())) {
+			return suffix;
+		}
+		String name = payMethodEnum.getName();
+		return name.endsWith(suffix) ? name : name + suffix;
+	}
+
+	/**
+	 * Message of the exception, or its class name when it carries no message.
+	 */
+	private String failReason(Exception e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+	}
 
 	protected void error(Exception e) {
 
@@ -107,11 +131,12 @@
 			logger.info("订单[{}]添加记录/获取微信支付参数获取返回:[{}]", req.getOrderNo(), payRequest);
 			return payRequest;
 		} catch (Exception e) {
-			logger.error("订单[{}]创建支付记录失败,原因:[{}]", req.getOrderNo(), e.getMessage());
+			String reason = failReason(e);
+			logger.error("订单[{}]创建支付记录失败,原因:[{}]", req.getOrderNo(), reason);
 			e.printStackTrace();
 			// Failures from orderPay are rethrown as a BizException that includes the order number
-			// and the original message.
-			throw new BizException("订单[" + req.getOrderNo() + "]创建支付记录失败,原因 " + e.getMessage());
+			// and the reason.
+			throw new BizException("订单[" + req.getOrderNo() + "]创建支付记录失败,原因 " + reason);
 		}
 
 	}
